The connection never notices when the server stops acknowledging frames. A stored message that goes out and gets no text ack keeps the queue blocked for as long as that socket stays open, because nothing else stored is sent while it waits. A missing heartbeat ack is worse: every later ack lands on the wrong frame. The only way out today is for the socket to drop by itself.

The manager should give up on a socket whose oldest unacknowledged frame has waited too long. It should drop that socket and reconnect with the usual backoff, so the stored message goes out again.

Every frame sent on the socket leaves an entry in the `unacked` queue: `true` for the stored head that `doCheckForUnsentMessages` sends, and `false` for a frame from `sendIgnoreCache`. `ack` polls one entry for each text frame from the server. If the entry was unstored it logs and rechecks the queue. If it was the head and the text is "S", it removes the head from the database and rechecks. `doCheckForUnsentMessages` reads the database only when `unacked.contains(true)` is false. So while the head waits for its ack, nothing else stored goes out.

Nothing bounds that wait. Say the server accepts a stored frame and never answers it. `unacked` holds `[true]`, every later call to `doCheckForUnsentMessages` gets a null `msgData` from the `contains(true)` test, and the queue stalls. It stays stalled until the socket closes or fails for some unrelated reason. Pings keep a half-open TCP connection from lasting forever, but a server that answers pings and ignores frames at the application level keeps the socket alive indefinitely.

The unstored case is subtler. Heartbeats go through `sendIgnoreCache`, since `MessageHandler` calls it. If one heartbeat ack is lost, the queue holds a stale `false` in front. Every later text frame then pops the entry for the frame before the one it answers. The "S" meant for the head can pop a heartbeat entry, and the next heartbeat's reply can end up deleting the head. Entries are purely positional, so once one is lost the queue cannot recover. The only reset is `unacked.clear()` in `onOpen`, which runs on a new socket.

That points at the fix. A reconnect already restores a consistent state: `onOpen` clears `unacked`, cancels the retry, and triggers a queue check that resends the stored head. What is missing is a trigger. I want a deadline on the oldest pending frame. If it passes without an ack, the socket is treated as broken: the pending entries are cleared, the socket is closed with `IDLE_TIMEOUT_STATUS`, the state goes to `DISCONNECTED` and `scheduleRetry` runs. The head is still in the database, because only an "S" removes it, so nothing is lost.

I considered two cheaper options. One is resending the head on a timer on the same socket. That does not fix the misalignment: the queue would still be shifted, and a late ack for the first send would be taken for the second. The other is a per-socket counter of missing acks. That needs its own bookkeeping and still has no notion of time. A single deadline tied to the oldest entry is the smallest thing that covers both the stall and the misalignment, because the oldest entry is exactly the one the next text frame is matched against.

To measure the oldest entry's age, the queue needs send times. `Queue<Boolean>` becomes a queue of a small private `PendingFrame` holding `stored` and `sentAtNanos`. I take the time from `System.nanoTime()` so a wall-clock change cannot fire or postpone the deadline. The existing checks map directly: `Boolean.FALSE.equals(stored)` becomes `frame != null && !frame.stored`, `stored != null` becomes `frame != null`, and `contains(true)` becomes a loop looking for a stored entry.

The deadline is one `ScheduledFuture` on the existing `scheduler`, guarded by the `unacked` lock like the queue itself. Whenever the oldest entry may have changed, `scheduleAckTimeout` cancels the current task and arms a new one for the time the oldest entry has left, or for nothing if the queue is empty. That covers three cases: `ack` right after each poll, a frame added to an empty queue in `doCheckForUnsentMessages` or `sendIgnoreCache`, and the timeout check when it finds the deadline has moved. Adding behind an existing entry does not move the deadline, so I only arm it when `size()` becomes 1.

The check, `doCheckAckTimeout`, runs on the scheduler thread and has to close the socket and change state, which means the manager's lock. `onOpen` already holds that lock and then takes `unacked`. So the check is a `synchronized` method that takes `unacked` inside it, keeping the same order. `ack`, `sendIgnoreCache` and `doCheckForUnsentMessages` only ever hold `unacked`, and `closeWebSocket`'s new `synchronized (unacked)` block is reached only from code that already holds the manager's lock, so no inverse order arises. Inside the lock the check returns early when nothing is pending, when the socket is gone, or when the state is not `CONNECTED`. That makes a task that fires after `disconnect` or during a reconnect harmless. When the oldest entry is not yet expired, the entry it was armed for has been acked and the deadline is simply re-armed. I decide under `unacked` and act after releasing it.

The other places follow. `closeWebSocket` cancels the deadline, since no ack can arrive on a dropped socket. `onOpen` cancels it next to `unacked.clear()`, and its comment now says the deadline goes too. The comments that spoke of `true` and `false` entries on the field, in the trace inside `ack` and on `sendIgnoreCache` are reworded, and the trace notes that each pop moves the deadline. A timeout cancelled while it is already running is not interrupted, since `cancel(false)` is used, but that is fine because a stale run either finds the new oldest entry unexpired and re-arms, or finds the queue empty and stops.

Nothing a caller passes or receives changes. `send`, `sendIgnoreCache`, `connect`, `disconnect` and the listener interface keep their signatures. `WebsocketTask` calls three `dispatch*` helpers, and those stay as they are. The visible difference is that a socket stalled on acks now goes `CONNECTED` to `CLOSING` to `DISCONNECTED` and reconnects, and listeners and the status callback report that like any other drop.

An example shows the change. A stored message goes out at t=0 and the server never answers. Today `unacked` is `[stored]` at t=0, still has `stored` at its front at t=60 and beyond, and every queue check sends nothing. With the deadline set to `ACK_TIMEOUT_SECONDS`, 20, the check at t=20 finds an age of 20 seconds. It clears the queue, closes with 1001 and "Ack timeout", sets `DISCONNECTED` and schedules a retry. On the next open the head goes out again with a fresh entry.

A second example is the normal path. A heartbeat goes out at t=0 and its ack arrives at t=3. The heartbeat joined an empty queue, so a deadline was armed for t=20. At t=3 `ack` polls the unstored entry, finds the queue empty and cancels the deadline, so nothing fires. If a stored frame had gone out at t=2 behind the heartbeat, the poll at t=3 would re-arm the deadline for t=22, which is that frame's send time plus 20 seconds.

One edge case is a server that accepts connections but never acks anything. Each open resets the backoff through `cancelRetry`, so the manager reconnects about every 20 seconds plus the first retry delay instead of backing off further. That is noisier than an idle stall, but the SDK only notices such a server by trying, and the interval stays bounded. The 20-second value is also below the 30-second heartbeat interval, so a missing heartbeat ack is caught before the next heartbeat goes out.

A test should pin four things. An unanswered stored frame leads to a close with `IDLE_TIMEOUT_STATUS` and a retry after the timeout, and the message is still in the database afterwards. An ack that arrives in time leaves the connection alone. After a timeout and reopen, the first text frame is matched against a fresh queue. A deadline armed before `disconnect` does nothing when it fires.

@@ -62,6 +62,12 @@
     private static final int IDLE_TIMEOUT_STATUS = 1001;
 
     /**
+     * How long the oldest frame in unacked may wait for its text ack before the socket is treated
+     * as stalled, dropped and reconnected with backoff.
+     */
+    private static final int ACK_TIMEOUT_SECONDS = 20;
+
+    /**
      * A close with this code, as sent by disconnect, schedules no retry in onClosed.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
@@ -99,8 +105,27 @@
      * call order.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    /** One entry per frame awaiting its ack, in send order: true for the stored queue head. */
-    private final Queue<Boolean> unacked = new ArrayDeque<>();
+    /**
+     * A frame awaiting its ack: stored is true for the stored queue head, and sentAtNanos is when
+     * it went out, so the wait of the oldest entry can be measured.
+     */
+    private static final class PendingFrame {
+        final boolean stored;
+        final long sentAtNanos;
+
+        PendingFrame(boolean stored) {
+            this.stored = stored;
+            this.sentAtNanos = System.nanoTime();
+        }
+    }
+
+    /** One entry per frame awaiting its ack, in send order. */
+    private final Queue<PendingFrame> unacked = new ArrayDeque<>();
+    /**
+     * Fires when the oldest entry in unacked has waited ACK_TIMEOUT_SECONDS; guarded by the
+     * unacked lock and re-armed whenever the oldest entry changes.
+     */
+    private ScheduledFuture<?> ackTimeoutTask;
 
     /**
      * A text frame acknowledges the oldest frame still awaiting one. If that frame was a NullMsg
@@ -108,20 +133,24 @@
      * queue head, and the next stored message is sent.
      */
     private void ack(String text) {
-        // Trace: with unacked holding [false, true], the first text frame pops false and only
-        // rechecks the queue, and a following "S" pops true and deletes the head. A text frame
-        // other than "S" for the head pops its entry but keeps the head stored, so it is sent
-        // again at the next queue check. With nothing pending, poll returns null and the frame
-        // changes nothing.
+        // Trace: with unacked holding an unstored frame and then the stored head, the first text
+        // frame pops the unstored entry and only rechecks the queue, and a following "S" pops the
+        // head's entry and deletes the head. A text frame other than "S" for the head pops its
+        // entry but keeps the head stored, so it is sent again at the next queue check. With
+        // nothing pending, poll returns null and the frame changes nothing. Each pop moves the ack
+        // deadline on to the next oldest entry.
         try {
             // Shares this lock with doCheckForUnsentMessages and sendIgnoreCache, so entries are
             // added and removed in the order frames go out.
             synchronized (unacked) {
-                Boolean stored = unacked.poll();
-                if (Boolean.FALSE.equals(stored)) {
+                PendingFrame frame = unacked.poll();
+                // The oldest entry changed, so the deadline now belongs to the next one, or is
+                // dropped when nothing is pending.
+                scheduleAckTimeout();
+                if (frame != null && !frame.stored) {
                     SdkLog.logSent(MessageHandler.getInstance().getLastSentMessage());
                     checkForUnsentMessages();
-                } else if (stored != null && text.equalsIgnoreCase("S")) {
+                } else if (frame != null && text.equalsIgnoreCase("S")) {
                     MessageDatabaseHelper.getInstance().removeFirstMessage();
                     checkForUnsentMessages();
                 }
@@ -147,6 +176,21 @@
             webSocket = null;
         }
         stopHeartbeat();
+        synchronized (unacked) {
+            // Acks for frames sent on the dropped socket will not arrive, so their deadline is
+            // abandoned.
+            cancelAckTimeout();
+        }
+    }
+
+    /**
+     * Callers hold the unacked lock.
+     */
+    private void cancelAckTimeout() {
+        if (ackTimeoutTask != null) {
+            ackTimeoutTask.cancel(false);
+            ackTimeoutTask = null;
+        }
     }
 
     /**
@@ -180,6 +224,43 @@
     }
 
     /**
+     * Runs on the scheduler thread. It holds this lock before the unacked lock, the same order as
+     * onOpen. A socket whose oldest frame has waited ACK_TIMEOUT_SECONDS without an ack is treated
+     * as broken: its pending entries are discarded, it is dropped and a backoff retry is
+     * scheduled, so the stored head, still in the database, goes out again on the new socket.
+     */
+    private synchronized void doCheckAckTimeout() {
+        boolean expired;
+        synchronized (unacked) {
+            PendingFrame oldest = unacked.peek();
+            if (oldest == null || webSocket == null || currentState != State.CONNECTED) return;
+            expired = System.nanoTime() - oldest.sentAtNanos >= TimeUnit.SECONDS.toNanos(ACK_TIMEOUT_SECONDS);
+            if (expired) {
+                unacked.clear();
+            } else {
+                // The entry this deadline was armed for was acked in time; wait for the new oldest.
+                scheduleAckTimeout();
+            }
+        }
+        if (expired) {
+            SdkLog.logDebug(TAG, "No ack within " + ACK_TIMEOUT_SECONDS + " seconds, reconnecting.");
+            closeWebSocket(IDLE_TIMEOUT_STATUS, "Ack timeout");
+            updateState(State.DISCONNECTED);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Callers hold the unacked lock.
+     */
+    private boolean hasStoredInFlight() {
+        for (PendingFrame frame : unacked) {
+            if (frame.stored) return true;
+        }
+        return false;
+    }
+
+    /**
      * The head is recorded as last sent even when it is not transmitted. It is not sent again
      * while it awaits its ack, since every ack of it would drop a queue entry.
      */
@@ -190,7 +271,7 @@
             synchronized (unacked) {
                 // While a stored head awaits its ack the database is not read, so at most one
                 // stored frame is in flight.
-                byte[] msgData = unacked.contains(true) ? null : MessageDatabaseHelper.getInstance().getFirstMessage();
+                byte[] msgData = hasStoredInFlight() ? null : MessageDatabaseHelper.getInstance().getFirstMessage();
 
                 if (msgData != null) {
                     MessageHandler.getInstance().setLastSentMessage(SdkMessage.parseFrom(msgData));
@@ -199,7 +280,9 @@
                     if (webSocket != null && currentState == State.CONNECTED) {
                         // The entry is added before sending, inside the lock, so an ack arriving
                         // straight after the send finds it.
-                        unacked.add(true);
+                        unacked.add(new PendingFrame(true));
+                        // A frame joining an empty queue is the oldest, so its deadline starts now.
+                        if (unacked.size() == 1) scheduleAckTimeout();
                         webSocket.send(ByteString.of(msgData));
                     }
                 }
@@ -297,6 +380,18 @@
         // connect holds the lock during this assignment and those callbacks are synchronized, so
         // they see the new socket in the field.
         webSocket = client.newWebSocket(request, this);
+    }
+
+    /**
+     * Callers hold the unacked lock. Arms the deadline for the oldest pending frame, replacing any
+     * earlier one, or leaves none when nothing awaits an ack.
+     */
+    private void scheduleAckTimeout() {
+        cancelAckTimeout();
+        PendingFrame oldest = unacked.peek();
+        if (oldest == null) return;
+        long remaining = TimeUnit.SECONDS.toNanos(ACK_TIMEOUT_SECONDS) - (System.nanoTime() - oldest.sentAtNanos);
+        ackTimeoutTask = scheduler.schedule(this::doCheckAckTimeout, Math.max(0, remaining), TimeUnit.NANOSECONDS);
     }
 
     private void scheduleRetry() {
@@ -398,8 +493,9 @@
         this.webSocket = webSocket;
         synchronized (unacked) {
             // Acks for frames sent on an earlier socket will not arrive here, so their pending
-            // entries are discarded.
+            // entries and their deadline are discarded.
             unacked.clear();
+            cancelAckTimeout();
         }
         cancelRetry();
         // CONNECTED must be set before startHeartbeat and the queue check, since neither sends
@@ -425,14 +521,15 @@
 
     /**
      * Runs on the caller's thread; the frame is not stored, is dropped when not connected, and its
-     * false entry keeps its ack from deleting the stored head.
+     * unstored entry keeps its ack from deleting the stored head.
      */
     public void sendIgnoreCache(byte[] protobufMessage) {
         SdkLog.logDebug(TAG, "sendIgnoreCache: ");
         if (webSocket != null && currentState == State.CONNECTED) {
             try {
                 synchronized (unacked) {
-                    unacked.add(false);
+                    unacked.add(new PendingFrame(false));
+                    if (unacked.size() == 1) scheduleAckTimeout();
                     webSocket.send(ByteString.of(protobufMessage));
                 }
                 SdkLog.logDebug(TAG, "sendIgnoreCache: " + webSocket.toString());
